The code entry screen is told how long the code is, but it never tells its caller when the user has entered that many characters. The text handlers only get the full text on every change, so a caller that wants to submit as soon as the code is complete has to keep its own copy of the length and compare on each keystroke. Let callers register a handler that gets the code once each time the field becomes full, however the text got there. Screens that register nothing must behave as they do now.

The view already receives the one number that defines a finished code. `setCodeLength` turns it into an `InputFilter.LengthFilter` and passes it to `setClickHandlers`, but the view does not keep it in a property. The header comment describes the text handlers as receiving the field's full text on each change, so a complete code looks to them like any partial one. A caller that wants to submit automatically must therefore hold the length a second time, and the two values can drift apart.

With `setCodeLength(4)` and "123" in the field, adding a 4 makes the text "1234". At present the text handlers get "1234" exactly as they got "123" before it, and nothing else happens. With the new handler registered, "123" produces no call and "1234" produces one call with "1234". If the user deletes the last digit and enters 5, the text passes through "123" and becomes "1235", so the handler is called again with "1235". That second call is wanted, because it is a new attempt.

The check belongs in a text watcher rather than in the keypad bindings. The comment on `setCodeLength` says that the cap covers typed and inserted characters alike, so text does not have to come from a key press. Callers also put a code into the field through `setCodeInputText(code, inputHandler)`, for example. Watching the field covers all these routes with one rule. The consequence is that a full code set by the program is reported too if the handler is already registered, so a caller that does not want this registers the handler after it fills the field.

I do the check in `afterTextChanged`. Android calls `onTextChanged` on every watcher before it calls `afterTextChanged` on any of them. The existing handlers go through `TextInputView.SimpleTextWatcher`, which probably forwards `onTextChanged`, so they should see the final text before the completion handler runs, whatever the order of registration. A caller that stores the code in its input handler can then submit from the completion handler without working on a stale value.

A length comparison alone could report the same code twice. When the field is full and another digit is dropped by the filter, or when the same text is set again, the watchers may still be notified. The watcher therefore remembers the last code it reported in `reportedCode` and skips an identical one. Any text of another length resets it to null, so clearing the field and entering the same code again does count. I assign `reportedCode` before calling the handler, because a handler may clear the field at once, and that nested change must be able to reset the value without being overwritten afterwards.

Registering again should replace the handler instead of stacking a second one, since two submissions for one code would be a real nuisance. I keep the handler in a property and attach the watcher only on the first registration. Removing and adding the watcher each time would also replace it, but it would be fragile if a handler registers its successor while `TextView` is still walking its listener list. Attaching on first use also means that a screen without a completion handler gets no additional watcher.

The remembered length starts as null, and no text length equals null, so nothing is reported until `setCodeLength` has run. Calling `setCodeLength` or registering the handler does not examine text that is already in the field; only a later text change does. I state this in the comment on the new setter, and the header comment also needs a sentence, because its description of text handlers would otherwise suggest a call on every change.

A test should set the length to 4, register a handler and expect no call for "123" and one call for "1234". Setting "1234" again should add no call, while "123" followed by "1234" should add one. It should also check that a second registration silences the first handler, and that a handler which clears the field is called again when the same code is entered afterwards.

@@ -5,13 +5,16 @@
  * caller configures the screen only through the public setters. setCodeLength is the only path to
  * setClickHandlers, so the keypad buttons get their bindings and the field gets its length cap
  * only once it is called. The text handlers receive the field's full text as a string on each
- * change.
+ * change. The handler given to setCodeCompleteHandler is the exception: it is called only when the
+ * text reaches the length given to setCodeLength.
  */
 package app.auth.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,35 @@
     private var enterButton: ImageButton? = null
     private var backspaceButton: ImageButton? = null
     private var errorView: TextView? = null
+
+    /**
+     * Null until setCodeLength runs, so no text counts as complete before that.
+     */
+    private var fullCodeLength: Int? = null
+    private var codeCompleteHandler: ((String) -> Unit)? = null
+
+    /**
+     * Remembers the last reported code, so setting the same full text again is not reported twice.
+     * Text of any other length resets it.
+     */
+    private val codeCompleteWatcher = object : TextWatcher {
+        private var reportedCode: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s.toString()
+            if (code.length != fullCodeLength) {
+                reportedCode = null
+            } else if (code != reportedCode) {
+                // Stored before the call, because the handler may change the text itself.
+                reportedCode = code
+                codeCompleteHandler?.invoke(code)
+            }
+        }
+    }
 
     init {
         viewSetupLayout()
@@ -107,7 +139,20 @@
      */
     fun setCodeLength(codeLength: Int) {
         codeInputView?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        fullCodeLength = codeLength
         setClickHandlers(codeLength)
+    }
+
+    /**
+     * Calls completeHandler with the code each time a text change fills the field to the length
+     * given to setCodeLength. Text already in the field is not reported until it changes. A later
+     * call replaces the handler; the watcher is attached only once.
+     */
+    fun setCodeCompleteHandler(completeHandler: (String) -> Unit) {
+        if (codeCompleteHandler == null) {
+            codeInputView?.addTextChangedListener(codeCompleteWatcher)
+        }
+        codeCompleteHandler = completeHandler
     }
 
     /**
